When a new offline package is installed, the zip kept as `update.zip` for the next patch is replaced with `renameTo`, and the result is never checked. In the patch branch the old `update.zip` is deleted before the rename. If that move fails, the new version is still reported as installed, but there is no base zip, or a stale one, for the next patch to apply to.

Installation should count as successful only when `update.zip` really holds the new version's complete zip. If it cannot be replaced, the previous version and its `update.zip` should stay intact.

The task ends by keeping `update.zip` as the complete zip of the version just installed. It is the base that `PatchUtils.getInstance().patch(oldFilePath, newFilePath, downloadZipPath)` merges against when the next patch arrives.

The two branches handle it in slightly different ways. In the patch branch, `FileUtils.deleteRecursively(oldFilePath)` deletes the old `update.zip` first. Then `mergeFile.renameTo(updateFile)` moves the merged zip into place. In the full branch, `downloadFileObj.renameTo(updateZipFileObj)` moves the downloaded zip straight over it. Neither branch looks at the boolean that `renameTo` returns. Both go straight on to `removeUnnecessaryFiles` and the success log.

An example shows the damage. Take appId "demo", installed at version "1" with a valid `update.zip`, and a patch to version "2" that merges and unzips cleanly. Suppose the rename then fails.

- Under the present lines, `update.zip` is already gone and the merged zip sits orphaned at the merge path.
- The "2" folder is kept and every other version folder is pruned.
- Later in the run the index is probably switched to "2".
- The next patch from "2" to "3" finds no base at `oldFilePath`. `PatchUtils` probably returns non-zero, and every later patch is thrown away after download.

In the full branch a failed rename is worse in a quieter way. The old `update.zip` for version "1" stays while version "2" is reported as installed. The next patch then merges against the wrong base. What catches that is probably only the unzip, or the page content itself.

I want the swap of `update.zip` to be all-or-nothing, and I want failure to roll the install back so the state on disk matches the old version. I add a private helper, `replaceUpdateZip(File newZip, File updateZip)`, that works in four steps:

- It moves an existing `update.zip` aside to a sibling `update.zip.bak`, clearing any leftover backup first.
- It renames the new zip into place.
- On success it deletes the backup.
- On failure it renames the backup back.

It returns whether the new zip now sits at the `update.zip` path. If the old zip cannot even be moved aside, it returns false before touching either zip.

I use a backup rather than simply dropping the earlier delete and relying on rename to overwrite the target. `File.renameTo` is documented as platform-dependent when the target exists, and the existing delete-then-rename suggests the author did not trust overwriting. The backup also means the old base is never lost while the new file is not yet in place.

Both branches now call the helper. On false, each logs an error naming the appId, deletes the source zip, deletes the version directory through `getOrCreateSubDir`, and returns. That cleanup matches the existing unzip-failure paths, which delete the version directory for the same reason: otherwise the work-directory existence check at the top of `run` would treat it as installed. The return comes before `removeUnnecessaryFiles`, so the old version folder survives. The index update later in `run` is skipped as well.

In the patch branch I drop the early delete of `oldFilePath`, since the helper now owns that file. The downloaded zip is still deleted before the swap, so it goes away on both outcomes, as it does today. Replayed with the new lines, the "demo" example keeps version "1"'s folder and `update.zip`, removes the "2" folder and the merged zip, and leaves the index alone. A later download can try again from a consistent base.

On the first install there is no `update.zip` yet. The helper makes no backup and the outcome is just the rename result, so a failure there also rolls back rather than leaving a version without a base.

The one case the helper cannot fully repair is when the rename into place fails and restoring the backup also fails. `update.zip` is then missing and only `update.zip.bak` remains. The old folder is still kept, and the next full package will write a fresh `update.zip`. A leftover `.bak` is not named after the version or "update.zip", so a later successful `removeUnnecessaryFiles` pass would likely clear it.

The existing comment about the full zip becoming `update.zip` stays true. Nothing changes on the success path except the extra backup rename.

A test should pin down four things:
- A successful full install and a successful patch install leave `update.zip` holding the new zip and no `.bak` file.
- When the target cannot be replaced (for instance, `update.zip` is made a non-empty directory), the version directory is gone.
- The earlier version folder remains after such a failure.
- The original `update.zip` content is unchanged after such a failure.

@@ -128,16 +128,25 @@
                             FileUtils.deleteRecursively(subDir);
                             return;
                         }
-                        //删除update目录下的老文件
-                        FileUtils.deleteRecursively(oldFilePath);
-
                         //删除下载文件
                         FileUtils.deleteRecursively(downloadZipPath);
 
-                        //然后把新文件移动到update目录下
+                        //然后把新文件移动到update目录下，替换老文件
                         File mergeFile = new File(newFilePath);
                         File updateFile = new File(oldFilePath);
-                        mergeFile.renameTo(updateFile);
+                        // If the merged zip cannot take the place of update.zip, the old zip stays
+                        // as the base and the new version is rolled back, so the old one remains
+                        // installed.
+                        if (!replaceUpdateZip(mergeFile, updateFile)) {
+                            H5Logger.logError("合并后的离线包无法替换update.zip，放弃安装 appId -> " + packageEntry.appId);
+                            //删除无用的合并文件
+                            FileUtils.deleteRecursively(newFilePath);
+
+                            //删除工作空间
+                            String subDir = FileUtils.getOrCreateSubDir(packageEntry.appId, packageEntry.version);
+                            FileUtils.deleteRecursively(subDir);
+                            return;
+                        }
 
                         //最后删除工作空间多余的文件夹
                         removeUnnecessaryFiles(packageEntry);
@@ -161,7 +170,16 @@
                         File updateZipFileObj = new File(updateZipPath);
                         // The downloaded full zip becomes update.zip, the same base file that the
                         // patch branch merges against next time.
-                        downloadFileObj.renameTo(updateZipFileObj);
+                        if (!replaceUpdateZip(downloadFileObj, updateZipFileObj)) {
+                            H5Logger.logError("下载的离线包无法替换update.zip，放弃安装 appId -> " + packageEntry.appId);
+                            //删除下载文件
+                            FileUtils.deleteRecursively(downloadZipPath);
+
+                            //删除工作空间
+                            String subDir = FileUtils.getOrCreateSubDir(packageEntry.appId, packageEntry.version);
+                            FileUtils.deleteRecursively(subDir);
+                            return;
+                        }
 
                         //最后删除工作空间多余的文件夹
                         removeUnnecessaryFiles(packageEntry);
@@ -190,6 +208,32 @@
                     throwable.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * 用新文件替换update.zip，替换失败时尽量恢复原来的update.zip
+         *
+         * @return 新文件是否已经位于update.zip的位置
+         */
+        private boolean replaceUpdateZip(File newZip, File updateZip) {
+            File backupZip = new File(updateZip.getPath() + ".bak");
+            if (backupZip.exists()) {
+                FileUtils.deleteFileTree(backupZip);
+            }
+            boolean hasOldZip = updateZip.exists();
+            if (hasOldZip && !updateZip.renameTo(backupZip)) {
+                return false;
+            }
+            if (newZip.renameTo(updateZip)) {
+                if (hasOldZip) {
+                    FileUtils.deleteFileTree(backupZip);
+                }
+                return true;
+            }
+            if (hasOldZip) {
+                backupZip.renameTo(updateZip);
+            }
+            return false;
         }
 
         /**
